The date-of-birth screen tests spell out in full, in each test, how the screen is launched and how its buttons are pressed, which hides the steps that matter. Each of those steps should be described once, with every existing check kept as it is.

Both tests start with the same chain, `Robolectric.buildActivity(ForcedCheckDobActivity::class.java).setup().get()`, and both press `R.id.confirmDob` through `findViewById<android.view.View>(...)` followed by `performClick()`. The first test uses that lookup again for `R.id.pickDob`. So the launch is written twice and the press three times. A change in how the screen has to be started, for example with an intent extra, would have to be made in both tests, and the fully qualified view type makes short steps long to read.

I give the class two private helpers, `openScreen()` for the launch and `click(screen, id)` for the press. I considered opening the screen in the `@Before` method and keeping it in a field, but that would tie every future test to a screen opened right after the shared setup. An explicit call leaves each test in charge of when the screen appears. I also prefer passing the screen to `click` over an extension function on the activity, because a member of the activity with the same signature would silently win over an extension.

Two similar-looking calls stay as they are. The positive button comes from the `AlertDialog` through `getButton`, not from the screen's views, so `click` does not fit it. The `pickDob` lookup that reads the text needs a `TextView` and happens only once.

The behaviour under test does not change. Today the second test finds the view for `R.id.confirmDob` and calls `performClick()` on it; with `click(screen, R.id.confirmDob)` the same view gets the same single call. For `R.id.pickDob` the press still happens before the dialog is fetched and the main looper is idled. A wrong id still fails the test, since `performClick()` would be called on a null view inside the helper. No new case is needed, because the assertions and their order already pin down what both tests promise.

@@ -44,17 +44,26 @@
         resetProcessState()
     }
 
+    /** Starts the date-of-birth check as the member would see it. */
+    private fun openScreen(): ForcedCheckDobActivity =
+        Robolectric.buildActivity(ForcedCheckDobActivity::class.java).setup().get()
+
+    /** Presses the view with this [id] on the [screen]. */
+    private fun click(screen: ForcedCheckDobActivity, id: Int) {
+        screen.findViewById<android.view.View>(id).performClick()
+    }
+
     @Test
     fun thePickedDateIsConfirmedAndTheScreenCloses() {
-        val screen = Robolectric.buildActivity(ForcedCheckDobActivity::class.java).setup().get()
+        val screen = openScreen()
         screen.onBackPressedDispatcher.onBackPressed()
         assertFalse(screen.isFinishing)
 
-        screen.findViewById<android.view.View>(R.id.pickDob).performClick()
+        click(screen, R.id.pickDob)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val picked = screen.findViewById<android.widget.TextView>(R.id.pickDob).text.toString()
-        screen.findViewById<android.view.View>(R.id.confirmDob).performClick()
+        click(screen, R.id.confirmDob)
 
         assertTrue(AppTestSupport.waitUntil { screen.isFinishing })
         assertEquals(SimpleDateFormat("MM/dd/yyyy").parse(picked)!!.time / 1000, server.dobSeconds("mia@example.com"))
@@ -62,8 +71,8 @@
 
     @Test
     fun confirmingBeforeADateIsPickedSendsNoDate() {
-        val screen = Robolectric.buildActivity(ForcedCheckDobActivity::class.java).setup().get()
-        screen.findViewById<android.view.View>(R.id.confirmDob).performClick()
+        val screen = openScreen()
+        click(screen, R.id.confirmDob)
 
         // a date sent before one is picked (0, 1 January 1970) is refused, and the screen asks to try again
         assertFalse(AppTestSupport.waitUntil(5_000) { screen.getString(R.string.try_again) in AppTestSupport.visibleTexts(screen) })
